In ArticlePhoneLayout, the fixed phone field is looked up by id again in almost every place that needs it, even twice within one branch of setPhones. The masked and editable branches each repeat the same visibility and enabled-state settings with opposite values, and the duplicate check in verify is nested deeper than it needs to be. This makes it easy to update one mode and forget the other. Please remove the repetition so that each piece of state is decided once. Behaviour for users and callers, including messages and the order of checks, must stay the same.

The fixed phone field, R.id.et_right, is the centre of this view, yet nothing holds on to it. Each branch of setPhones runs its own findViewById for it, and the editable branch does so twice: once to enable the field through et, and again to set the first number. verify and getPhoneList each look it up once more. All of these calls can only mean the same EditText, which the layout inflated in init provides, so the repetition carries no information and makes the code longer to read.

The branches in setPhones have a related problem. Both set the visibility of addPhone, the visibility of eye and the enabled state of the field, with exactly opposite values. These are three settings that depend on one boolean, but they are written as six assignments in two blocks. Someone who changes how masked mode looks has to remember the mirrored line in the other block, and forgetting it would leave the view half in one mode after a switch.

I keep the field in a private etRight property, declared next to phoneLayout and assigned in init straight after phoneLayout. That follows the pattern the class already uses for its row container. A computed getter would also remove the repeated text, but it would still search the view tree on each access for a view that is created once. The assignment has to come after the inflate call, because the field does not exist before it, and a non-null val is safe there since init always runs to that point before any method is called.

In setPhones I move the three mirrored settings above the branch and derive each from this.isSec. What remains inside is what really differs: the masked branch sets the asterisks and attaches the eye listener, and the editable branch sets phones.first() and goes on to take that number off the list. I leave that removal alone even though it shortens the caller's list, because callers would notice a change there and this work is only about structure. The listener also stays in the masked branch, so the eye gets it at the same moment as before.

One order inside the masked branch does shift: the field is disabled before its text is set, not after. Setting text from code works on a disabled EditText, so the final state is the same. For setPhones(mutableListOf("111", "222"), true), the present lines end with addPhone GONE, eye VISIBLE, the field showing ten asterisks and isEnabled false. The new lines evaluate this.isSec as true and reach the same four values. With false as the second argument, both give addPhone VISIBLE, eye GONE, an enabled field and the text 111.

In verify, the duplicate check sits inside a run block and an isNotEmpty test. The isNotEmpty test is redundant, because an empty list produces an empty HashSet and the sizes 0 and 0 are equal. One condition covers it: the list is not null and its set has a different size. For "1", "2", "1" the set has size 2 against a list of 3, so the duplicate message appears and the result is false, as today. For an empty list the check passes and the required check decides: with isMust true the user is asked for a phone number, and with isMust false the result is true. A null list in secret mode still skips the comparison.

getPhoneList only needs its first read switched to etRight. I leave its separate lookup of R.id.ll_phones as it is. phoneLayout is a public, nullable var, so reading rows through it would tie the result to whatever was last assigned to it, which goes beyond a pure clean-up.

Nothing public changes: etRight is private, and the generated data binding classes that refer to ArticlePhoneLayout only need the type itself. A test should pin down both modes of setPhones, including a switch from masked to editable on one instance, because that is where a wrongly inverted condition would show. It should also run verify with repeated numbers, with an empty field under both isMust values, and in secret mode, and confirm that getPhoneList still puts the fixed field first.

@@ -23,6 +23,7 @@
     defStyleAttrs: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttrs, defStyleRes) {
     var phoneLayout: LinearLayout?
+    private val etRight: EditText
     private var isMust = true
     /**
      * True while numbers are shown masked; getPhoneList then returns null.
@@ -35,6 +36,7 @@
         inflate(getContext(), R.layout.layout_phone_article, this)
         findViewById<TextView>(R.id.tv_article_title).text = "电话"
         phoneLayout = findViewById(R.id.ll_phones)
+        etRight = findViewById(R.id.et_right)
         findViewById<View>(R.id.ll_add_phone).setOnClickListener {
             phoneLayout?.run {
                 addPhoneEdittext(this)
@@ -55,21 +57,16 @@
         val addPhone = findViewById<LinearLayout>(R.id.ll_add_phone)
         if (!phones.isNullOrEmpty()) {
             val eye = findViewById<View>(R.id.iv_close_eye)
+            addPhone.visibility = if (this.isSec) View.GONE else View.VISIBLE
+            eye.visibility = if (this.isSec) View.VISIBLE else View.GONE
+            etRight.isEnabled = !this.isSec
             if (this.isSec) {
-                addPhone.visibility = View.GONE
-                eye.visibility = View.VISIBLE
-                val et = findViewById<EditText>(R.id.et_right)
-                et.setText("**********")
-                et.isEnabled = false
+                etRight.setText("**********")
                 eye.setOnClickListener {
                  onOpenEye?.invoke()
                 }
             } else {
-                addPhone.visibility = View.VISIBLE
-                eye.visibility = View.GONE
-                val et = findViewById<EditText>(R.id.et_right)
-                et.isEnabled = true
-                findViewById<EditText>(R.id.et_right).setText(phones.first())
+                etRight.setText(phones.first())
                 // This removes the first number from the caller's list, so the list passed in is
                 // one shorter afterwards; the remaining numbers become extra rows.
                 phones.removeAt(0)
@@ -105,19 +102,15 @@
     }
 
     fun verify(): Boolean {
-        getPhoneList()?.run {
-            if (this.isNotEmpty()) {
-                // A set drops repeats, so ["1","2","1"] gives size 2 against 3 and fails. In
-                // secret mode the list is null and this check is skipped, and the masked text then
-                // satisfies the required check below.
-                if (HashSet(this).size != this.size) {
-                    ToastUtils.showShort("你录入的电话有重复，请检查后再提交~")
-                    return false
-                }
-            }
+        val phones = getPhoneList()
+        // A set drops repeats, so ["1","2","1"] gives size 2 against 3 and fails. In secret mode
+        // the list is null and this check is skipped, and the masked text then satisfies the
+        // required check below.
+        if (phones != null && HashSet(phones).size != phones.size) {
+            ToastUtils.showShort("你录入的电话有重复，请检查后再提交~")
+            return false
         }
-        val s = findViewById<EditText>(R.id.et_right).text.toString()
-        if (isMust && s.isEmpty()) {
+        if (isMust && etRight.text.toString().isEmpty()) {
             ToastUtils.showShort("请输入：电话")
             return false
         }
@@ -141,8 +134,7 @@
         val phones = arrayListOf<String>()
 
 
-        val editText = findViewById<EditText>(R.id.et_right)
-        addPhone(editText, phones)
+        addPhone(etRight, phones)
         val linearLayout = findViewById<LinearLayout>(R.id.ll_phones)
         val childCount = linearLayout.childCount
         for (i in 0 until childCount) {
